When the fallback path creates a network for the first time, that network starts out blind. The activity has usually already been created and resumed by then, and those events went only to networks that existed at the time. The late network never hears about the activity it is about to show in, so it may skip the setup or resume work that it does for every other network. A network that is created late should be brought up to the same lifecycle state the others have already seen before it is used. Existing callers and fallback positions must behave as they do now.

The manager keeps one optional instance per ad network in static fields. It forwards onActivityCreated, onActivityPaused and onActivityResumed to whichever instances are non-null, in a fixed order. The comment on those fields says it outright: a network made later misses the events already sent. The only network this class ever assigns is leadBoltNetwork. It is created lazily inside advanceFallback, in the branch that picks LeadBolt, and then gets fallbackListener, fallbackMode and a canShowIn call with the activity and container found under rootView. So its first lifecycle contact with any activity can be a request to show an ad, with no onActivityCreated before it and no onActivityResumed, even though the activity is on screen.

The cause is plain. The forwarders are fire-and-forget, and nothing in the class remembers which activity the events were for or what state it is in. Once the events have gone out, a new instance has no way to catch up. The lifecycle entry points are static and fed by the activity helper, which calls onActivityCreated, onActivityResumed and onActivityPaused with the activity, and onActivityStarted, onActivityStopped and onActivityDestroyed with no argument.

What I want is for the manager to remember the most recent activity it was told about, and whether that activity is resumed right now. Then, when it creates a network, it can replay the created event and, if needed, the resumed event to that network alone. The existing networks must not see those events twice, so the replay goes only to the new instance and not through the public forwarders.

I see two ways to do this. One is to buffer every lifecycle event and play the whole history back. The other is to keep only the current state. The whole history is wrong for an activity-scoped object: a network created while activity B is in front has no business hearing that activity A was created and paused a minute ago. Only the current activity and its resumed flag matter, so two static fields are enough. One holds the activity, the other holds whether it has been resumed and not paused since.

The activity must be held weakly. The manager's state is static, so a strong reference would keep a finished activity and its whole view tree alive for as long as the process runs. A WeakReference from the standard library is enough, and it needs one new import. If the activity has been collected by the time a network is created, nothing is replayed, and that is the right answer: there is no live activity to catch up with.

The state changes are small. onActivityCreated records the activity and sets the resumed flag to false. onActivityResumed records the activity and sets the flag to true. onActivityPaused sets the flag to false only when the paused activity is the one being tracked. That last condition matters for the usual switch between two activities. The platform pauses A, then creates and resumes B, then stops and destroys A, so a late pause from some other activity must not clear B's state. A small helper compares the tracked referent with the given activity, and it rejects a null activity, so a collected reference never matches a null argument by accident.

I leave onActivityDestroyed alone, and onActivityStopped too. Neither receives an activity. In the A-to-B switch, A's destroy arrives after B has been created and resumed, so clearing the tracked state there would wipe B's state and make the next created network replay nothing. The weak reference already stops the tracked activity from outliving its usefulness, so no clearing step is needed on destroy.

The replay itself goes in a private static helper that takes a LeadBoltNetwork. It calls onActivityCreated and onActivityResumed on it, the same way the forwarders already do. I keep it typed to that class rather than the shared base type because those two methods are called on this type today, and I would rather not assume the base type declares them. The helper calls onActivityCreated first and then, only if the flag is set, onActivityResumed, which is the same order a network present from the start would have seen. advanceFallback calls it right after new LeadBoltNetwork() and inside the null check, so it runs once per instance. When the instance is reused on a later pick, the forwarders have kept it current since then and no replay happens. The replay comes before fallbackListener, fallbackMode and canShowIn, so the network knows its activity before it is asked to show anything.

A worked case under the present lines: activity A goes through onActivityCreated(A) and onActivityResumed(A), then a pick of LeadBolt creates the instance. That instance receives no lifecycle call at all before canShowIn. Under the new lines it receives onActivityCreated(A) and then onActivityResumed(A), and then canShowIn. A second case: A is created, resumed and then paused before the pick. The flag is then false, so the new instance receives only onActivityCreated(A), matching what an early network would consider A's state to be. A third case: no lifecycle event has arrived yet, so the reference is null and the new instance receives nothing, which is the same as today.

Nothing about the scan changes. currentFallbackIndex still grows by one before the loop, the loop still runs up to maxFallbackIndex inclusive, and the LeadBolt branch still requires leadBoltEnabled and an index of -1. With leadBoltEnabled false, as it stands, that branch is not taken. The replay is therefore dormant in the current configuration and takes effect as soon as the switch and the fallback index make LeadBolt reachable. I still want it in place before that happens, because it is exactly the lazy creation path that has the gap. resetFallback and the null-root early return stay as they are, so a call with a null root still uses up no position.

The comments need mending. The comment on the network fields no longer holds as written, because a network created by this class now catches up on the current activity. It should say that events are not buffered, but that the current activity's created and resumed state is replayed to a network when the manager creates it. The onActivityCreated comment should mention that it also records the activity, and the comment inside the LeadBolt branch should say that the new instance is caught up before it is used.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and advanceFallback is probably driven from ad callbacks on the same thread. The existing static fields already rely on that, so the two new fields follow the same rule without synchronisation.

For tests, the test suite already reads private static fields of this class by reflection, both currentFallbackIndex and leadBoltNetwork. The same approach can pin down the new state. Calling onActivityCreated with a mock activity should leave the tracked referent equal to it and the flag false. onActivityResumed should set the flag, and onActivityPaused with that activity should clear it. onActivityPaused with a different activity should leave the flag set. A test of the replay itself has to force the LeadBolt branch, so with the current switch it is better written against the helper through reflection: pass it a fresh LeadBoltNetwork after a create and resume, and check that both events arrive in order. After a create, resume and pause, only the create should arrive. The existing checks on the fallback position after reset and after a null-root advance should keep passing untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import java.lang.ref.WeakReference;
 
 public final class AdFallbackManager
   implements AdFallbackListener
@@ -23,8 +24,20 @@
   private static final boolean secondaryNetworkEnabled = false;
   private static boolean fallbackStarted = false;
   /**
+   * The activity that most recently received onActivityCreated or onActivityResumed, held weakly
+   * so the static state never keeps a finished activity alive. A network that this class creates
+   * later is brought up to this activity's state once, right after it is made.
+   */
+  private static WeakReference<Activity> lifecycleActivity = null;
+  /**
+   * Whether lifecycleActivity has been resumed and not paused since. Only then is a resume
+   * replayed to a newly created network.
+   */
+  private static boolean lifecycleActivityResumed = false;
+  /**
    * Each network instance stays null until it is created, and every forwarder below skips null
-   * ones, so a network made later misses the events already sent. Within this class only
+   * ones. Events are not buffered, but a network created by this class is told about the current
+   * activity's create and, if it is resumed, its resume before it is used. Within this class only
    * leadBoltNetwork is ever assigned, lazily in advanceFallback.
    */
   private static AdNetworkFirst firstNetwork;
@@ -86,10 +99,13 @@
   
   /**
    * Passes the created activity to each existing network in the order the fields are declared.
-   * onActivityPaused and onActivityResumed use the same order.
+   * onActivityPaused and onActivityResumed use the same order. The activity is also recorded, not
+   * yet resumed, so a network created later can be caught up with it.
    */
   static void onActivityCreated(Activity activity)
   {
+    lifecycleActivity = new WeakReference<Activity>(activity);
+    lifecycleActivityResumed = false;
     if (firstNetwork != null) {
       firstNetwork.onActivityCreated(activity);
     }
@@ -207,6 +223,11 @@
    */
   static void onActivityPaused(Activity activity)
   {
+    // Only a pause of the tracked activity clears its resumed state; a late pause of an activity
+    // that has already been replaced must not affect the one now in front.
+    if (isLifecycleActivity(activity)) {
+      lifecycleActivityResumed = false;
+    }
     if (firstNetwork != null) {
       firstNetwork.onActivityPaused(activity);
     }
@@ -324,6 +345,8 @@
    */
   static void onActivityResumed(Activity activity)
   {
+    lifecycleActivity = new WeakReference<Activity>(activity);
+    lifecycleActivityResumed = true;
     if (firstNetwork != null) {
       firstNetwork.onActivityResumed(activity);
     }
@@ -372,6 +395,34 @@
   }
   
   static void onActivityDestroyed() {}
+  
+  /**
+   * Tells whether the given activity is the one whose state is being tracked. A null activity never
+   * matches, so a collected reference cannot match by accident.
+   */
+  private static boolean isLifecycleActivity(Activity activity)
+  {
+    return (activity != null) && (lifecycleActivity != null) && (lifecycleActivity.get() == activity);
+  }
+  
+  /**
+   * Brings a network that was just created up to the lifecycle state the existing networks have
+   * already seen. The tracked activity is passed to onActivityCreated and, if it is resumed right
+   * now, to onActivityResumed, in the same order the forwarders use. Nothing is replayed when no
+   * activity has been tracked yet or it has already been collected. Only the new network receives
+   * these calls, so the existing networks never see an event twice.
+   */
+  private static void replayLifecycle(LeadBoltNetwork network)
+  {
+    Activity activity = (lifecycleActivity == null) ? null : lifecycleActivity.get();
+    if (activity == null) {
+      return;
+    }
+    network.onActivityCreated(activity);
+    if (lifecycleActivityResumed) {
+      network.onActivityResumed(activity);
+    }
+  }
   
   @Override
   public final void resetFallback()
@@ -400,12 +451,14 @@
     for (int index = currentFallbackIndex; index <= maxFallbackIndex; index++) {
       // LeadBolt is taken only when leadBoltEnabled is true and the scanned index equals -1. On a
       // match the position jumps to that index, so the next call resumes after it, and the
-      // instance is made once and then reused.
+      // instance is made once and then reused. A new instance is first caught up with the tracked
+      // activity's lifecycle, so it knows its activity before it is asked to show.
       if ((leadBoltEnabled) && (index == -1))
       {
         currentFallbackIndex = index;
         if (leadBoltNetwork == null) {
           leadBoltNetwork = new LeadBoltNetwork();
+          replayLifecycle(leadBoltNetwork);
         }
         fallbackNetwork = leadBoltNetwork;
         new StringBuilder("chose LeadBolt, index: ").append(index);
